Screens that only care whether somebody is logged in have to derive it from the nullable user object. Their observers also run again whenever the user is set while already logged in, and get nothing at all if no user was ever set. Let a screen ask for the login state directly and observe it, starting with the current state and hearing only real changes between logged in and logged out.

Today the login state is available only indirectly. `getUserInfo` returns `userInfo.value`, and `getUserInfoLiveData` hands out `userInfo` itself, so a screen that wants to show or hide a login button has to compare a `CoreUserInfo?` with null. Observing is more awkward. A `LiveData` notifies on every set, so a second `signIn` with a refreshed profile wakes an observer although the login state is the same. A `LiveData` that has never been set delivers nothing, so an observer attached before any login does not learn that nobody is logged in.

I want two additions beside `getUserInfo`: a plain `isSignedIn` for a one-time check, and `getSignedInLiveData` for screens that stay open while the user logs in or out. Both derive from `userInfo`, so there is no second copy of the state that `signIn` and `signOut` would have to keep in step. The alternative is a separate boolean `MutableLiveData` written by both of those functions, but any future place that sets the user could then forget the flag. A `MediatorLiveData` with `userInfo` as its source avoids that. It belongs to the lifecycle library this file already imports from, so only its import is new.

The mediator needs a starting value, because a source that was never set does not call back. I set it from `isSignedIn` when the object is created, and the source callback assigns `value` only when the boolean differs. Suppose no user has been set and a screen observes: through `getUserInfoLiveData` it receives nothing, while the new `LiveData` delivers false. If user A then logs in and is set again with a new name, the existing `LiveData` notifies twice with a user, while the new one delivers true once. Going straight from user A to user B also stays true, so a screen that depends on which account is active should keep observing the user itself.

A mediator follows its source only while it has an active observer. A stopped screen therefore catches up when it starts again: a logout followed by a login in between gives no callback, while a logout alone gives false. The consequence is that reading `value` from an unobserved instance can be out of date, which is why the comment sends one-time checks to `isSignedIn`. Each call creates its own mediator, and assigning its value requires the main thread, where screens normally make this call.

The existing accessors keep their signatures and results, so the activities that already read the user are unaffected. A test should pin down the initial false without any login, a single true across two consecutive logins, and false after a logout. It should also check that an observer attached after a login gets true straight away, and that `isSignedIn` agrees at each step.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.di.CoreComponent
@@ -44,6 +45,29 @@
     @JvmStatic
     fun getUserInfo(context: Context): CoreUserInfo? = userInfo.value
 
+    /** Whether a user is logged in right now. */
+    @JvmStatic
+    fun isSignedIn(context: Context): Boolean = getUserInfo(context) != null
+
+    /**
+     * Whether a user is logged in, for screens that follow it. An observer gets the current state
+     * first, also when nobody has logged in yet, and then only the changes between logged in and
+     * logged out. Setting another user while one is logged in is no change here; observe
+     * [getUserInfoLiveData] for that.
+     *
+     * Call it on the main thread. The value is kept up to date only while it is observed; use
+     * [isSignedIn] for a single check.
+     */
+    @JvmStatic
+    fun getSignedInLiveData(context: Context): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = isSignedIn(context)
+            addSource(userInfo) { user ->
+                val signedIn = user != null
+                if (value != signedIn) value = signedIn
+            }
+        }
+
     /** Stores [user] on the device and makes it the logged-in user, as a login does. */
     @JvmStatic
     fun signIn(context: Context, user: CoreUserInfo) {
